The report-issue request defines more than thirty key strings, but only as separate constants. No caller can list the keys the request recognises, or ask whether a given key is one of them. A mistyped or stray key in a report therefore goes unnoticed. The class comment says storage and memory are each a free/used/total triple, yet nothing groups those keys, so callers must name all three every time. The request should expose its complete key set in a fixed order, answer membership questions exactly, and hand out each triple as a group. Existing constants must keep working unchanged.

Today the class is a flat run of public static final String constants plus a getServiceName override that returns the private SERVICE_NAME. Callers reach for the constants one at a time. The report builder writes each key into its JSON by name, and the REST layer passes PARAM_DEVICE_ROOTED to addGetParameter. The set of keys exists only by reading the source. No code can check a key against it, and no code can walk every key to see which ones a report left out. The storage and memory triples are documented as triples in a comment, but they are not grouped anywhere.

I want three things, all read-only. First, an ordered, unmodifiable set of every parameter key, in declaration order. Second, an exact membership test. Third, the storage and memory triples as arrays in free, used, total order.

One option is to build the set by reflection over the PARAM_ fields. I prefer an explicit list next to the constants. Reflection would tie behaviour to a naming convention and to field order, which the runtime does not promise. It would also quietly pick up any constant added later, even one never meant to be sent. The explicit list has to be kept in step by hand, so its comment says so, and a test can guard it. A LinkedHashSet inside Collections.unmodifiableSet gives stable iteration order and rejects mutation. The file uses no generics or diamond syntax yet, so I write the type argument out for older toolchains. The triples are private arrays, and each getter returns a clone so callers cannot rewrite the shared copy.

Initialization order is safe. Every PARAM_ constant is a compile-time string constant, so it is inlined and already has its value when the static arrays and set are built. The set is declared after the last constant, so it also reads naturally. SERVICE_NAME is deliberately left out of the set. It is a path segment that getRequestUrl appends to the base URL, not a parameter key. Membership is exact and case-sensitive because the server keys are plain strings.

For example, isParameterKey("SDKVersion") returns true and isParameterKey("sdkVersion") returns false. Today neither call exists and the second spelling would be sent without comment. A null key also returns false, since contains on this set simply does not match it, so no extra guard is needed. getStorageKeys() returns {"storageFree", "storageUsed", "storageTotal"}, and getMemoryKeys() returns {"memoryFree", "memoryUsed", "memoryTotal"}. The full set holds 31 keys, from "uuid" first through "userData" last.

Nothing existing changes. The constants keep their names and values, getServiceName still returns "create_bug", and both the report builder's json.put calls and the REST layer's addGetParameter call compile and behave as before. The new members are all static, so nobody needs an instance just to inspect keys. The class comment at the top describes only the constants and the service name, so I extend it to mention the enumeration and the triples. The triple comment stays true as written.

A test should check several things. The set's size equals the length of the source list, since a LinkedHashSet would otherwise swallow a duplicated entry silently. Its iteration order starts with "uuid" and ends with "userData". add and remove throw UnsupportedOperationException. isParameterKey accepts every constant and rejects a case variant and null. Changing an element of a returned triple array does not affect the next call's result.

One maintenance point remains. Whoever adds a new PARAM_ constant must also add it to the list. A reflective test comparing the declared public String fields with the set would catch a forgotten entry, so the test should probably do that, while production code keeps the explicit form.

@@ -4,9 +4,16 @@
  * logs, location, user steps and data, and flags for an attached file and screenshot. The
  * constants are plain keys with no logic of their own. They suit addPostParameter and
  * addGetParameter, inherited from WebServiceRequest. getServiceName supplies the path segment that
- * the inherited getRequestUrl appends to the base URL.
+ * the inherited getRequestUrl appends to the base URL. The full key set, in declaration order,
+ * and the storage and memory triples can also be read as groups, and a key can be checked for
+ * membership, so callers can enumerate or validate keys instead of naming each one.
  */
 package com.instabug.library.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportIssueRequest extends WebServiceRequest {
 
@@ -28,6 +35,8 @@
     public static final String PARAM_MEM_FREE = "memoryFree";
     public static final String PARAM_MEM_USED = "memoryUsed";
     public static final String PARAM_MEM_TOTAL = "memoryTotal";
+    private static final String[] STORAGE_KEYS = {PARAM_STOR_FREE, PARAM_STOR_USED, PARAM_STOR_TOTAL};
+    private static final String[] MEMORY_KEYS = {PARAM_MEM_FREE, PARAM_MEM_USED, PARAM_MEM_TOTAL};
     public static final String PARAM_DEVICE_ROOTED = "deviceRooted";
     public static final String PARAM_BATTERY_LEVEL = "batteryLevel";
     public static final String PARAM_BATTERY_STATE = "batteryState";
@@ -49,6 +58,21 @@
     public static final String PARAM_USER_STEPS = "userSteps";
     public static final String PARAM_USER_DATA = "userData";
     /**
+     * Every parameter key above, in declaration order. Kept in step with the constants by hand,
+     * so a new key must be added here as well.
+     */
+    private static final Set<String> PARAMETER_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PARAM_UUID, PARAM_OS, PARAM_DEVICE, PARAM_APP_VERSION, PARAM_SDK_VERSION,
+                    PARAM_EMAIL, PARAM_TYPE, PARAM_COMMENT, PARAM_CREATED_AT,
+                    PARAM_STOR_FREE, PARAM_STOR_USED, PARAM_STOR_TOTAL,
+                    PARAM_MEM_FREE, PARAM_MEM_USED, PARAM_MEM_TOTAL,
+                    PARAM_DEVICE_ROOTED, PARAM_BATTERY_LEVEL, PARAM_BATTERY_STATE, PARAM_TOKEN,
+                    PARAM_DURATION, PARAM_CARRIER, PARAM_WIFI,
+                    PARAM_CONSOLE_LOG, PARAM_INSTABUG_LOG, PARAM_METHODS_LOG,
+                    PARAM_COUNTRY, PARAM_CITY, PARAM_FILE_FLAG, PARAM_PHOTO_FLAG,
+                    PARAM_USER_STEPS, PARAM_USER_DATA)));
+    /**
      * getRequestUrl concatenates this directly after a base URL ending in a slash, so changing it
      * changes the endpoint path for every request of this type.
      */
@@ -59,4 +83,28 @@
     public String getServiceName() {
         return SERVICE_NAME;
     }
+
+    /**
+     * Returns every parameter key this request recognises, in declaration order. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> getParameterKeys() {
+        return PARAMETER_KEYS;
+    }
+
+    /**
+     * Returns true if the given key is one of the parameter keys. Matching is exact and
+     * case-sensitive.
+     */
+    public static boolean isParameterKey(String key) {
+        return PARAMETER_KEYS.contains(key);
+    }
+
+    public static String[] getStorageKeys() {
+        return STORAGE_KEYS.clone();
+    }
+
+    public static String[] getMemoryKeys() {
+        return MEMORY_KEYS.clone();
+    }
 }
